The code that saves and loads the hero's bag and quick slots packs and unpacks every little-endian number by hand. Each value is spelled out as separate byte shifts and masks. The bag loader walks its offset through a string of `ads++` steps next to fixed indexes. The quick-slot loader relies on argument evaluation order to read two bytes in the right sequence. This is hard to check against the documented record layouts and easy to break in a later edit. The reading and writing should say plainly which number sits at which offset. The stored bytes must stay exactly as they are so existing saves keep loading.

The class turns the bag, the gold and the quick-slot goods ids into byte arrays and back. There are two record layouts. The quick-slot record is one count byte followed by a two-byte id per slot. The bag record is gold in four bytes, a two-byte slot count, and then per slot a two-byte type, a two-byte count, one length byte and that many two-byte values. Every multi-byte number is little-endian. The save manager calls saveBag, saveSlots, loadBag and loadSlots with a save index, so these layouts are what existing save data rests on. Not one byte of them may move.

Today each number is written inline as its own group of statements: a cast of the value masked with 0xff, then a cast of the value shifted right by 8 and masked. For gold there are four such lines, with shifts by 8, 16 and 24. In saveBag the same two-line pattern repeats for the slot count, the type, the count and each per-item value. Seven near-identical pairs make it tedious to confirm that every field really is two bytes, low byte first, and that byteIndex ends where bagSize says it should.

The read side is worse. loadBag keeps an offset called ads but does not use it for the header. It bumps ads six times while reading ad[0] through ad[5] by literal index into the temporaries b1 to b4, so the counter and the indexes only agree by coincidence. In the slot loop it switches to ad[ads++] pairs fed through b1 and b2. loadSlots calls bytesToShort(data[index++], data[index++]). That is correct only because Java evaluates arguments left to right, and it needs a comment to say so. That comment is a sign that the idiom is too clever.

The clearer idiom is a small set of offset-based helpers. putShort and putInt write a little-endian value at a given offset and return the offset just past it. getShort and getInt read a value at a given offset. The read helpers reuse the existing bytesToShort and bytesToInt, so the sign behaviour stays identical, including a set bit 15 coming back negative. Those two converters stay as they are, since other code may already call them. With the helpers, each field becomes one line that names the buffer, the offset and the value.

I also considered DataOutputStream and DataInputStream over byte array streams, which the platform offers. They write big-endian, so using them would either change the stored format or need byte swapping on every call. That would be less clear, not more. A ByteBuffer with a set order is not available on this platform. Local helpers are the honest choice.

In saveSlots the loop body becomes a single putShort at offset 1 + i for the goods id held in slots[i + 1]. For an unbound slot with id -1, the short widens to the int -1. Masking gives 0xff and the shift-and-mask gives 0xff, so the bytes match what the old pair of lines wrote. Take three quick slots holding ids 5, -1 and 300. The present lines give 3, 0x05, 0x00, 0xFF, 0xFF, 0x2C, 0x01. The new lines give the same seven bytes, matching the documented length.

In loadSlots the index variable goes away. Slot i reads its id with getShort at 1 + i * 2, which is exactly where the old index stood on entry to iteration i: it started at 1 and grew by two each time. The evaluation-order comment no longer describes anything and goes with it. The call to refreshSlot after each id stays. So does the catch of RecordStoreException only, which leaves the quick slots untouched when the store is missing.

In saveBag, byteIndex is threaded through putInt and putShort for gold, the used-slot count, each type and count, and each per-item value. The single length byte and the zero byte for a null array are still written directly, because they are one byte each. The comment about loadBag reading the length as a signed byte stays true and stays in place. The size computation above is untouched. For gold 10000, which is 0x2710, with one slot holding a two-value array, the present and new lines both produce 0x10, 0x27, 0x00, 0x00, then 0x01, 0x00, then five slot header bytes and four value bytes, 15 in all.

In loadBag the header becomes gold = getInt(ad, 0) and size = getShort(ad, 4), and ads starts at 6. Its Javadoc says ads reaches 6 after the header, which is no longer how the code gets there, so I reword it. It should say the header comes straight from the first 6 bytes and ads tracks the offset of the slot entries. In the loop, t and c are read at ads and ads + 2 before ads moves on by 4. The length byte is read with ads++. Each value is read with getShort and followed by ads += 2. Both t and c are still read before setSlot is called, and gold and usedSlots are still assigned in the same order. So a truncated record fails at the same point and leaves the bag in the same partial state as before. Either way the exception is still only printed.

Edge cases are about signedness and truncation. bytesToShort is unchanged, so a stored 0xFFFF still loads as -1 and a slot count above 32767 still comes back negative and skips the loop, as it does now. The length byte is still a signed byte checked against zero. An array index out of range in loadSlots still propagates, because that catch only takes RecordStoreException. I am not changing that here.

A test should pin the exact bytes rather than only a round trip, because a symmetric mistake in both directions would pass a round trip. I would build a bag with gold 10000 and one slot with a two-value array and assert the 15-byte record. I would assert the 7-byte quick-slot record for ids 5, -1 and 300. Then I would load both back and check gold, types, counts, values and the re-resolved quick-slot indexes, including a negative per-item value to cover the sign handling.

@@ -188,10 +188,7 @@
           data[0] = (byte) ((slotsSize / 2) & 0xff);
 
           for (int i = 0; i < slotsSize; i += 2)
-          {
-               data[1 + i] = (byte) (slots[i + 1] & 0xff);
-               data[1 + i + 1] = (byte) ((slots[i + 1] >> 8) & 0xff);
-          }
+               putShort(data, 1 + i, slots[i + 1]);
 
           writeRecord("fast" + pos, data, dataSize);
      }
@@ -205,15 +202,12 @@
           try
           {
                final byte data[] = readRecord("fast" + pos);
-               int index = 1;
 
                byte size = data[0];
 
                for (int i = 0; i < size; i++)
                {
-                    // Java evaluates arguments left to right, so the low byte is read before the
-                    // high byte.
-                    slots[i * 2 + 1] = bytesToShort(data[index++],data[index++]);
+                    slots[i * 2 + 1] = getShort(data, 1 + i * 2);
                     refreshSlot(i);
                }
           }
@@ -244,21 +238,15 @@
 
           int byteIndex = 0;
 
-          bufferBytes[byteIndex++] = (byte) (gold & 0xff);
-          bufferBytes[byteIndex++] = (byte) ((gold >> 8) & 0xff);
-          bufferBytes[byteIndex++] = (byte) ((gold >> 16) & 0xff);
-          bufferBytes[byteIndex++] = (byte) ((gold >> 24) & 0xff);
-
-          bufferBytes[byteIndex++] = (byte) (itemCount & 0xff);
-          bufferBytes[byteIndex++] = (byte) ((itemCount >> 8) & 0xff);
+          byteIndex = putInt(bufferBytes, byteIndex, gold);
+
+          byteIndex = putShort(bufferBytes, byteIndex, itemCount);
 
           for (int j = 0; j < itemCount; j++)
           {
-               bufferBytes[byteIndex++] = (byte) (bag.goodsTypes[j] & 0xff);
-               bufferBytes[byteIndex++] = (byte) ((bag.goodsTypes[j] >> 8) & 0xff);
-
-               bufferBytes[byteIndex++] = (byte) (bag.counts[j] & 0xff);
-               bufferBytes[byteIndex++] = (byte) ((bag.counts[j] >> 8) & 0xff);
+               byteIndex = putShort(bufferBytes, byteIndex, bag.goodsTypes[j]);
+
+               byteIndex = putShort(bufferBytes, byteIndex, bag.counts[j]);
 
                if (bag.slotItems[j] != null)
                {
@@ -267,10 +255,7 @@
                     bufferBytes[byteIndex++] = (byte) bag.slotItems[j].length;
 
                     for (int i2 = 0; i2 < bag.slotItems[j].length; i2++)
-                    {
-                         bufferBytes[byteIndex++] = (byte) (bag.slotItems[j][i2] & 0xff);
-                         bufferBytes[byteIndex++] = (byte) ((bag.slotItems[j][i2] >> 8) & 0xff);
-                    }
+                         byteIndex = putShort(bufferBytes, byteIndex, bag.slotItems[j][i2]);
                }
                else
                     bufferBytes[byteIndex++] = 0;
@@ -292,11 +277,44 @@
      {
           return (b1 & 0xFF) | ((b2 << 8) & 0xFF00) | ((b3 << 16) & 0xFF0000) | ((b4 << 24) & 0xFF000000);
      }
+
+     /**
+      * Writes the low 16 bits of value at off, low byte first, and returns the offset just past
+      * them.
+      */
+     static final int putShort(byte buf[], int off, int value)
+     {
+          buf[off] = (byte) (value & 0xff);
+          buf[off + 1] = (byte) ((value >> 8) & 0xff);
+          return off + 2;
+     }
+
+     /**
+      * Writes value at off as four bytes, low byte first, and returns the offset just past them.
+      */
+     static final int putInt(byte buf[], int off, int value)
+     {
+          off = putShort(buf, off, value);
+          return putShort(buf, off, value >> 16);
+     }
+
+     /**
+      * Reads the two little-endian bytes at off, with the same sign handling as bytesToShort.
+      */
+     static final short getShort(byte buf[], int off)
+     {
+          return bytesToShort(buf[off], buf[off + 1]);
+     }
+
+     static final int getInt(byte buf[], int off)
+     {
+          return bytesToInt(buf[off], buf[off + 1], buf[off + 2], buf[off + 3]);
+     }
      
      /**
-      * Reads the layout written by saveBag back into the existing bag. ads tracks the read offset
-      * and reaches 6 after the gold and slot count. Any exception, including a missing store, is
-      * only printed.
+      * Reads the layout written by saveBag back into the existing bag. The gold and slot count are
+      * read straight from the first 6 bytes, and ads then tracks the read offset of the slot
+      * entries. Any exception, including a missing store, is only printed.
       */
      public static final void loadBag(int pos)
      {
@@ -304,59 +322,34 @@
           {
                byte ad[] = readRecord(recordPrefix + pos);
 
-               int ads = 0;
-
-               ads++;
-               byte b1 = ad[0];
-
-               ads++;
-               byte b2 = ad[1];
-
-               ads++;
-               byte b3 = ad[2];
-
-               ads++;
-               byte b4 = ad[3];
-
-               gold = bytesToInt(b1,b2,b3,b4);
-
-               int size;
-
-               ads++;
-               b1 =ad[4];
-               
-               ads++;
-               b2 = ad[5];
-               
-               size = bytesToShort(b1,b2);
-               
+               gold = getInt(ad, 0);
+
+               int size = getShort(ad, 4);
+
                bag.usedSlots = (short) size;
+
+               int ads = 6;
 
                for (int i = 0; i < size; i++)
                {
-                    b1 = ad[ads++];
-                    b2 = ad[ads++];
-                    
-                    short t = bytesToShort(b1,b2);
-
-                    b1 = ad[ads++];
-                    b2 = ad[ads++];
-                    short c =bytesToShort(b1,b2);
+                    short t = getShort(ad, ads);
+                    short c = getShort(ad, ads + 2);
+                    ads += 4;
+
                     // setSlot may allocate a per-item array from the goods table. When the record
                     // holds values, a new array of the stored length replaces it.
                     bag.setSlot(i, t, c);
 
-                    byte slotCount = 0;
-
-                    if ((slotCount = ad[ads++]) > 0)
+                    byte slotCount = ad[ads++];
+
+                    if (slotCount > 0)
                     {
                          bag.slotItems[i] = new short[slotCount];
 
                          for (int i2 = 0; i2 < slotCount; i2++)
                          {
-                              b1 = ad[ads++];
-                              b2 = ad[ads++];
-                              bag.setSlotValue(i, i2, bytesToShort(b1,b2));
+                              bag.setSlotValue(i, i2, getShort(ad, ads));
+                              ads += 2;
                          }
                     }
                }
